When a check that is not forced finds no update, this updater always shows the same hard-coded Chinese toast through the application context. Hosts cannot change that text, say for another language, cannot turn the prompt off, and cannot show it their own way, such as in a dialog or an in-app banner. The same literal is also written twice in the notification path.

Hosts need to be able to set the text, switch the prompt off, or supply their own handler in its place. If they configure nothing, the toast and its wording must stay exactly as they are today.

Today `DefaultSlideSubscriber.onNotify` can end with "no update" in two ways. One is a null or empty notification map. The other is a map whose entries all fail to produce a data object with `hasUpdate` true, so `jsonObject` stays null. In both cases, when `force` is false, it calls `showToast("您使用的版本已是最新的了哦")`. The literal sits in two branches a few lines apart. `showToast` posts to the main looper and builds a `Toast` with `UpdateDataSource.getInstance().getApplication()`. Nothing between the no-update decision and the toast can be changed from outside the class.

That is the gap. A host that ships in another language cannot change the wording. A host that already has its own "you are up to date" UI gets a second, system-styled message next to it. A host that runs a non-forced check in the background, where a toast is unwelcome, can only avoid it by passing `force = true`. But `force` is also handed to listeners through `dispatchUpdate`, so it has a second meaning. Misusing it to silence a toast would change what listeners see when an update does exist.

I keep the fix inside `SlideUpdater` and on its own job: the prompt a non-forced check shows when it finds nothing. I add three settings on the updater. The first is the prompt text, which defaults to the current literal, now held once in a public constant `DEFAULT_NO_UPDATE_TIP`. The second is an on/off switch that defaults to on. The third is an optional `NoUpdateHandler`, a small nested interface with one method `onNoUpdate(String tip)`. When a handler is set, it is called in place of the toast. A single method, `notifyNoUpdate()`, makes the choice. Both `showToast` calls in `onNotify` become calls to it, and the `if(!force)` checks around them stay as they are.

I also considered another way. I could give `DefaultSlideSubscriber` a constructor argument for the text or the handler. That would spread the setting over every subscriber the host creates. The prompt is a property of the updater, and the updater already owns `listeners`, `handler` and `showToast`. Keeping the settings on the updater means one call configures every subscriber, current or future, because each subscriber is an inner class that reaches its owner through `SlideUpdater.this`. The existing `DefaultSlideSubscriber(Handler, boolean)` constructor is left alone, so current call sites compile unchanged.

I also did not route "no update" through `dispatchUpdate` to the existing `UpdateDataListener`s. Listeners today only receive a merged JSON string under `UpdateConstant.SLIDE`. Sending them an empty or null response would change a protocol other code probably relies on. A separate, opt-in callback changes nothing for them.

The order of precedence is deliberate. If the prompt is disabled, nothing happens beyond a `log.e` line, and that holds even when a handler is set. The switch means "no no-update prompt at all", which is simpler to reason about than a switch that covers only the toast. If it is enabled and a handler is present, the handler gets the current text and the toast is skipped. Otherwise `showToast` runs with the current text. I call this switch `setNoUpdatePromptEnabled` rather than anything toast-specific, because it also silences the handler.

On the text setter, a null or empty argument resets the text to `DEFAULT_NO_UPDATE_TIP`. I use the `TextUtils.isEmpty` check the file already uses for `peaExtra` and the url. An empty toast helps nobody, and turning the prompt off is the switch's job, so an empty string should not quietly become a second way to disable it. A getter returns the effective text, so a host or a test can read back what will be shown.

Threading needs care. `showToast` already assumes `onNotify` may run off the main thread, which is why it posts to `Looper.getMainLooper()`. The setters will most likely be called from the main thread during app start. So the three fields are `volatile`, and `notifyNoUpdate` reads each one once, the text and the handler into locals. A handler set or cleared midway through a call then cannot be half-seen, for example as non-null at the check and null at the call. I do not need a lock, because each setting is one independent reference or boolean, unlike the `listeners` list, which is guarded because it is mutated in place.

The handler runs on whatever thread `onNotify` runs on, not on the main thread. I state this on the interface, since a host that wants UI has to post itself. I also wrap the call in a `try`/`catch` for `RuntimeException` and log it with `log.e`. A host handler that throws would otherwise escape out of `onNotify` into the `SlideSubscriber` machinery. The toast path cannot fail that way today, because it only posts a runnable. The catch returns without falling back to the toast. The host chose to take over the prompt, and a surprise toast after its own handler half-ran would be worse than nothing.

Example one is an empty map with `force` false and nothing configured. Today this logs "resultDOs size == 0" and posts a toast reading "您使用的版本已是最新的了哦". Afterwards it logs the same line and calls `notifyNoUpdate`. The switch is on, there is no handler, and the text is the default, so it calls `showToast` with the same literal. The result is identical.

Example two is a map with one non-main pod whose fetched data has `hasUpdate` false, with `force` false. The host has called `setNoUpdateTip("Already the latest version")` and `setNoUpdateHandler(h)`. Today `jsonObject` is null after the loop, so the Chinese toast shows. Afterwards `notifyNoUpdate` calls `h.onNoUpdate("Already the latest version")` and no toast is posted. If the host instead calls `setNoUpdatePromptEnabled(false)`, the call only logs "no update prompt disabled" and returns. With `force` true, none of this runs in either version, because the surrounding `if(!force)` is untouched.

Some comments need to change with this. The class header says a toast is shown on the main thread when nothing has an update. It should now describe a configurable prompt that defaults to that toast. The `force` field's comment says "the no-update toast is suppressed". It should say "prompt", since a handler is suppressed too. The comment on `showToast` about posting to the main looper stays accurate, because `showToast` itself does not change.

Nothing else moves. `mergeResponse`, `mergeInto`, `fetchContent`, `dispatchUpdate` and the listener registration are unaffected. No public member is renamed. `showToast` stays `public final` with the same signature, so anything calling it directly keeps working. The new constant carries the same literal, so the visible default cannot drift.

A test should pin down four things. With no configuration, a non-forced empty notification posts a toast with exactly the default text. With a handler set, the handler receives the configured text and no toast is posted. With the prompt disabled, neither the handler nor the toast runs. Setting the text to null or "" makes `getNoUpdateTip` return `DEFAULT_NO_UPDATE_TIP`. A fifth case should cover a handler that throws: `onNotify` must return normally. A forced empty notification must still do nothing at all.

@@ -4,7 +4,8 @@
  * mergeResponse. For the main pod, mergeResponse reads the inline payload. For other pods it
  * fetches a payload over HTTP from a url field. Only data objects whose hasUpdate is true are
  * folded into one object, whose JSON string goes to every listener through dispatchUpdate. When
- * nothing has an update and the check is not forced, a toast is shown on the main thread instead.
+ * nothing has an update and the check is not forced, the no-update prompt runs instead: by default
+ * a toast on the main thread, whose text, replacement handler and on/off state can be configured.
  */
 package com.taobao.update.datasource.slide;
 
@@ -51,15 +52,36 @@
     public Map<String, ResultDO> resultDos = new HashMap<>();
     public Log log;
 
+    /**
+     * Default text of the prompt shown when a check that is not forced finds no update.
+     */
+    public static final String DEFAULT_NO_UPDATE_TIP = "您使用的版本已是最新的了哦";
+
+    /**
+     * Settings of the no-update prompt. Each is read once per prompt, so they may be changed from
+     * any thread while notifications arrive.
+     */
+    private volatile String noUpdateTip = DEFAULT_NO_UPDATE_TIP;
+    private volatile boolean noUpdatePromptEnabled = true;
+    private volatile NoUpdateHandler noUpdateHandler = null;
+
     public SlideUpdater(Handler handler) {
         log = LoggerWrapper.getLog(SlideUpdater.class, null);
         this.handler = handler;
     }
 
+    /**
+     * Takes the place of the built-in no-update toast. Called on whatever thread onNotify runs on,
+     * so UI work has to be posted by the implementation itself.
+     */
+    public interface NoUpdateHandler {
+        void onNoUpdate(String tip);
+    }
+
     public class DefaultSlideSubscriber extends SlideSubscriber {
 
         /**
-         * Passed through to listeners unchanged; when true, the no-update toast is suppressed.
+         * Passed through to listeners unchanged; when true, the no-update prompt is suppressed.
          */
         public boolean force = false;
 
@@ -99,13 +121,13 @@
                     SlideUpdater.this.dispatchUpdate(UpdateConstant.SLIDE, force, jsonObject.toJSONString());
                 } else {
                     if(!force) {
-                        showToast("您使用的版本已是最新的了哦");
+                        notifyNoUpdate();
                     }
                 }
             } else {
                 log.e("resultDOs size == 0");
                 if(!force) {
-                    showToast("您使用的版本已是最新的了哦");
+                    notifyNoUpdate();
                 }
             }
         }
@@ -258,6 +280,58 @@
         return resultDos;
     }
 
+    /**
+     * Sets the text of the no-update prompt; null or empty restores DEFAULT_NO_UPDATE_TIP.
+     */
+    public void setNoUpdateTip(String tip) {
+        this.noUpdateTip = TextUtils.isEmpty(tip) ? DEFAULT_NO_UPDATE_TIP : tip;
+    }
+
+    public String getNoUpdateTip() {
+        return noUpdateTip;
+    }
+
+    /**
+     * When false, a check that is not forced and finds no update shows nothing at all, neither the
+     * toast nor the NoUpdateHandler.
+     */
+    public void setNoUpdatePromptEnabled(boolean enabled) {
+        this.noUpdatePromptEnabled = enabled;
+    }
+
+    public boolean isNoUpdatePromptEnabled() {
+        return noUpdatePromptEnabled;
+    }
+
+    /**
+     * A non-null handler replaces the toast; null restores the toast.
+     */
+    public void setNoUpdateHandler(NoUpdateHandler noUpdateHandler) {
+        this.noUpdateHandler = noUpdateHandler;
+    }
+
+    /**
+     * Runs the no-update prompt: nothing when it is disabled, the NoUpdateHandler when one is set,
+     * the toast otherwise. A handler that throws is logged and no toast follows.
+     */
+    public final void notifyNoUpdate() {
+        if (!noUpdatePromptEnabled) {
+            log.e("no update prompt disabled");
+            return;
+        }
+        String tip = noUpdateTip;
+        NoUpdateHandler noUpdateHandler = this.noUpdateHandler;
+        if (noUpdateHandler != null) {
+            try {
+                noUpdateHandler.onNoUpdate(tip);
+            } catch (RuntimeException e) {
+                log.e("no update handler failed:" + e.getMessage());
+            }
+            return;
+        }
+        showToast(tip);
+    }
+
     public final void showToast(final String text) {
         // Posting to the main looper lets onNotify, which may run on another thread, show the
         // toast through the application context.
